In the service details view model, every nested view model is named twice: once as a bare typed property and again far below, where it is actually built. Adding or changing one means keeping both places in step. Each should be stated once, with behaviour unchanged for callers.

The seven nested view models, from favoriteServicePartnerViewModel to fieldCampaignsViewModel, are declared with only a type, and the init block then assigns each one by calling the constructor of that same type. So the class name appears in the declaration and again in the assignment, and a reader has to jump between the two to learn what a property is built from. The comment above init even has to explain that the vals are assigned there because none has an initializer.

None of these constructions needs the init block. Their arguments are constructor parameters such as vehicleViewModel, userAccount and navigationContext, or services reached through vehicleViewModel.vehicle, and all of those are available to property initializers. I therefore build each view model where it is declared and let the type be inferred from the constructor call, so the property types stay the same. Lazy delegates would also join the two halves, but they would postpone construction, which is a change in behaviour I don't want. I leave appointmentAvailable assigned in init, since it is a plain flag and not a nested view model.

Order is what needs care. Kotlin runs property initializers and init blocks in textual order, and the declarations already stand in the same sequence as the assignments, so the seven are still built in that sequence and before the market flags are set. Any property initialized between them and init now comes after them instead of before. That cannot matter to the nested objects, because none of their constructors receives this. The comment above init becomes false and goes away.

For a vehicle view model v, serviceMaintenanceViewModel is ServiceMaintenanceTasksViewModel(v.vehicle) under the present lines and under the new ones. Likewise, onlineServiceAppointmentViewModel still gets v's appointment service, v itself, the account and the navigation context. VehicleViewModel creates this class with the same five arguments, so it needs no change. A test should pin that every nested property is non-null right after construction.

@@ -28,13 +28,15 @@
         val navigationContext: NavigationContext) : DefaultViewModel(), DashboardViewModel {
 
     /* Nested view models */
-    val favoriteServicePartnerViewModel: FavoriteServicePartnerViewModel
-    val onlineServiceAppointmentViewModel: OnlineServiceAppointmentViewModel
-    val serviceMaintenanceViewModel: ServiceMaintenanceTasksViewModel
-    val serviceWarrantyContractViewModel: ServiceWarrantyContractViewModel
-    val serviceBoardLiteratureViewModel: ServiceBoardLiteratureViewModel
-    val serviceBookEntriesViewModel: ServiceBookEntriesViewModel
-    val fieldCampaignsViewModel: FieldCampaignsViewModel
+    val favoriteServicePartnerViewModel = FavoriteServicePartnerViewModel(favoriteServicePartnerService, userAccount, marketManager, navigationContext)
+    val onlineServiceAppointmentViewModel = OnlineServiceAppointmentViewModel(
+            vehicleViewModel.vehicle.onlineServiceAppointmentService,
+            vehicleViewModel, userAccount, navigationContext)
+    val serviceMaintenanceViewModel = ServiceMaintenanceTasksViewModel(vehicleViewModel.vehicle)
+    val serviceWarrantyContractViewModel = ServiceWarrantyContractViewModel()
+    val serviceBoardLiteratureViewModel = ServiceBoardLiteratureViewModel(vehicleViewModel.vehicle)
+    val serviceBookEntriesViewModel = ServiceBookEntriesViewModel(vehicleViewModel.vehicle.servicePlanService)
+    val fieldCampaignsViewModel = FieldCampaignsViewModel(vehicleViewModel.vehicle.vehicleServicePartnerService)
 
     /**
      * An [ObservableBoolean] indicating if an appointment is available.
@@ -84,18 +86,7 @@
     override fun getDeactivationReason(): ObservableDeactivationReason =
         ObservableDeactivationReason()
 
-    // Nested view models are built before the market flags are read; every val must be assigned
-    // here because none has an initializer.
     init {
-        favoriteServicePartnerViewModel = FavoriteServicePartnerViewModel(favoriteServicePartnerService, userAccount, marketManager, navigationContext)
-        onlineServiceAppointmentViewModel = OnlineServiceAppointmentViewModel(
-                vehicleViewModel.vehicle.onlineServiceAppointmentService,
-                vehicleViewModel, userAccount, navigationContext)
-        serviceMaintenanceViewModel = ServiceMaintenanceTasksViewModel(vehicleViewModel.vehicle)
-        serviceWarrantyContractViewModel = ServiceWarrantyContractViewModel()
-        serviceBoardLiteratureViewModel = ServiceBoardLiteratureViewModel(vehicleViewModel.vehicle)
-        serviceBookEntriesViewModel = ServiceBookEntriesViewModel(vehicleViewModel.vehicle.servicePlanService)
-        fieldCampaignsViewModel = FieldCampaignsViewModel(vehicleViewModel.vehicle.vehicleServicePartnerService)
         appointmentAvailable = ObservableBoolean()
 
         // The flags below are set only here, so a market change after construction is not
